Scripts can only call the five Java helpers that are hard-wired into the JavaScript manager. Any other public helper on JavaFuncs stays unreachable until this class is edited. Callers should be able to expose further JavaFuncs methods by name and parameter types. The built-in helpers must keep their current signatures, and one helper that cannot be found must not keep the others from being registered.

Today `getFunctionSignatures` builds a fixed map of five entries: `getVar`, `setVar`, `namedS`, `namedA` and `consoleLog`. `registerJavaFunctions` turns each entry into a `JavaFuncObject` bound to a fresh `JavaFuncs` for the step. Nothing lets a caller add to that map, so a step that wants another helper means editing this class. The map is rebuilt on every call, so the extra signatures need their own home. I keep them in a map field on the singleton. A new public method `addFunctionSignature(name, types...)` stores into it, and `getFunctionSignatures` merges the stored entries after the defaults.

The registration loop has a problem that gets worse once callers can supply names. The `try` wraps the whole `for`, so the first `NoSuchMethodException` leaves the loop, and every entry not yet visited stays unregistered. The map is a `HashMap`, so which entries those are depends on hash order. One mistyped extra signature could therefore knock out `getVar` or `setVar` for every script. I move the `try` inside the loop so that a missing method only skips its own entry, and I rewrite the comment that describes the old behaviour. The other option the code suggests is to check each extra signature with `getMethod` when it is added. That would still leave the loop fragile, and it would duplicate the reflection lookup, so I fix the loop itself.

A caller could also try to redefine a built-in name. I let the defaults win: an extra entry is merged only when `ret` does not already hold that name. That keeps the contract for existing scripts and for `ComputeJSSource`, which only needs `evaluate` to behave as it does now. The stored parameter array is cloned so a caller cannot change it later. Other failures are a separate case. `FunctionObject` probably rejects parameter types Rhino cannot convert with a runtime exception, not `NoSuchMethodException`. That exception still leaves the loop and ends in `evaluate`'s catch, as any such failure does now.

For example, after `addFunctionSignature("getVar", Integer.class)` the merged map still holds `getVar` with a single `String` parameter, so nothing changes for scripts. After `addFunctionSignature("missingHelper", String.class)`, assuming `JavaFuncs` has no such method, the present loop structure would stop at whichever position that entry takes in hash order. The new loop prints the stack trace for `missingHelper` and still registers all five built-ins. An extra that does exist, say a one-`String` method on `JavaFuncs`, becomes callable from the snippet passed to `evaluate`.

A test should pin down four things. With no extras, `getFunctionSignatures` returns exactly the five defaults. An extra shows up in the returned map with its parameter types. An extra using a default name does not replace the default. A bad extra still leaves every built-in callable from a script. The extras live on the singleton, so they persist across evaluations in the same way the stored script already does.

@@ -80,29 +80,39 @@
 
   private void registerJavaFunctions(Scriptable scope2, GenerateStep element, Map<String, Class[]> apiSignatures) {
 
-    try {
-      for (Map.Entry<String, Class[]> entry : apiSignatures.entrySet()) {
-        String functionName = entry.getKey();
-        Class[] parameterTypes = entry.getValue();
+    for (Map.Entry<String, Class[]> entry : apiSignatures.entrySet()) {
+      String functionName = entry.getKey();
+      Class[] parameterTypes = entry.getValue();
 
-        // Each function gets its own JavaFuncs bound to the step. funcs is handed to
-        // JavaFuncObject as its scope, which Rhino makes the function's parent scope.
-        Scriptable funcs = new JavaFuncs(element);
-        funcs.setParentScope(scope2);
+      // Each function gets its own JavaFuncs bound to the step. funcs is handed to
+      // JavaFuncObject as its scope, which Rhino makes the function's parent scope.
+      Scriptable funcs = new JavaFuncs(element);
+      funcs.setParentScope(scope2);
 
-        // Reflection finds a public method with exactly these parameter types. Because the catch
-        // sits outside the loop, one missing method stops the registration of the remaining ones.
+      // Reflection finds a public method with exactly these parameter types. The catch sits
+      // inside the loop, so a missing method skips only that function.
+      try {
         Method method = funcs.getClass().getMethod(functionName, parameterTypes);
         FunctionObject anotherFunction = new JavaFuncObject(functionName, method, funcs);
         scope2.put(functionName, scope2, anotherFunction);
+      } catch (NoSuchMethodException e) {
+        e.printStackTrace();
       }
-    } catch (NoSuchMethodException e) {
-      e.printStackTrace();
     }
   }
 
   public void setScript(String script) {
     this.script = script;
+  }
+
+  private final Map<String, Class[]> extraSignatures = new HashMap<>();
+
+  /**
+   * Exposes one more public JavaFuncs method to scripts under its own name. Names that are exposed
+   * by default keep their default signature.
+   */
+  public void addFunctionSignature(String functionName, Class... parameterTypes) {
+    extraSignatures.put(functionName, parameterTypes.clone());
   }
 
   /**
@@ -116,6 +126,11 @@
     ret.put("namedS", new Class[]{String.class});
     ret.put("namedA", new Class[]{String.class});
     ret.put("consoleLog", new Class[]{String.class, String.class});
+    for (Map.Entry<String, Class[]> entry : extraSignatures.entrySet()) {
+      if (!ret.containsKey(entry.getKey())) {
+        ret.put(entry.getKey(), entry.getValue());
+      }
+    }
     return ret;
   }
 
